Nothing outside the upload listener can tell whether it is actually accepting connections. When all the ports it tries are taken, or the configured address cannot be resolved, the failure only goes to the application log. The port it reports afterwards looks as valid as a real one, and a server that was switched off looks the same as one that failed. Callers such as the status display need a way to ask whether the listener is up, on which address and port, and why it is not. They also need a short readable summary of that state.

The listener runs on its own thread. run() reads the configured port and address, tries to bind a ServerSocket, and moves on to the next port on every BindException. It gives up after the hundred-and-first attempt. If a socket is obtained it loops on accept() while m_bRun holds. Any other Throwable lands in the outer catch, which nulls the socket and writes a line to the log. The finally always logs "stopped" and clears m_thread. The only things a caller can read afterwards are getBindPort() and, inside the class, isRunning(). isRunning() merely says whether m_thread is non-null.

That leaves real gaps. After the retry loop breaks, m_bindport has been incremented once per failed attempt. Suppose the configured port is 5001 and 5001 through 5101 are all taken. The loop breaks at nRetry 101 with m_bindport at 5102, and getBindPort() hands 5102 to whoever asks, though nothing is listening there. The other program code builds its advertised upload port from getBindPort(), so it has no way to notice. The unresolvable-address case is similar. InetAddress.getByName throws, the outer catch logs it, and getBindPort() still returns the configured port, say 5001. A disabled server, a stopped server and a server that failed to bind are also indistinguishable from outside.

I want a small, explicit run state that the class owns. It will be a set of public int constants for stopped, starting, listening, no port, error and disabled, held in a volatile field. Beside it go a volatile last-error string and read-only accessors for the state, the bound address, the last error, whether the listener is up, and a short status text. I prefer int constants to a nested enum because the file has no enums and the rest of the class is written in a plain field-and-getter style. The text summary lets a status page show something useful without knowing the constants.

I leave getBindPort() as it is. Making it return -1 when nothing is bound would match the caller's own fallback, but it changes what existing code gets. The task only asks for an additional way to tell. The callers can consult the new listening check when they choose to.

The transitions are set at the points where the outcome is already known. start() marks the state as starting and clears the old error just before it creates the thread. In run(), reaching the branch where m_socket is non-null marks listening. Reaching the "could not start as no port is available" branch marks no port. The outer catch records e.toString() and marks error. The finally turns a starting or listening state back into stopped but leaves no-port and error alone, so the reason survives after the thread has ended. With the unresolvable address, the status text becomes "Error: " followed by the exception's own toString. In the 5102 example the state is no port and the text is "No port available". Neither case would claim to be listening.

A configured port of zero or less skips the whole bind block. Today that ends quietly. With the new state it goes from starting to stopped in the finally, which is accurate enough because nothing was attempted.

The disabled state belongs in reconfigure(), because that is where the enabled flag is consulted as a decision. When the server is running and gets disabled, I call stop() and then set disabled. When it is not running and is disabled, which today falls through to "no change", I now also set disabled. Otherwise a stale no-port or error from an earlier attempt would keep showing after the user switched the feature off. I do not make start() itself set disabled. Its caller already handles that case, and start() with the flag off would otherwise have to guess whether an old thread is still alive.

Threads need care, because stop() only waits half a second and then tries to force the thread to stop. On current runtimes that may simply throw and be swallowed, leaving the old thread to finish later. Meanwhile start() may already have created a new thread and set the state to starting. If the old thread's finally then wrote stopped, it would clobber the new thread's state. So the listening and no-port writes inside run() go through a small helper that only applies when the current thread is still m_thread. The finally uses the same check. The outer catch additionally requires m_bRun, so that a forced stop delivered while the server is shutting down is not reported as an error. m_thread is assigned before Thread.start(), so the new thread sees itself as m_thread from its first instruction.

The disabled value set after stop() in reconfigure() also survives a late finally, because the finally only replaces starting or listening. There is still a window between stop() closing the socket and the finally running in which the state reads listening. For that reason the listening check also requires m_bRun, which stop() clears first. The bound address accessor returns m_bindip as run() stored it, "any/all" for every interface or the configured name, or null before the first run.

Nothing else in the class changes. The log lines, the retry count, the backlog of 5, the wrap from 65535 to 32 and the clearing of m_thread in the finally all stay exactly as they are. The header comment gains a sentence describing the state reporting, since it otherwise lists the class's behaviours.

A test should pin down several cases. Occupying the configured port and the hundred ports above it should give the no-port state with the listening check false. An unresolvable address should give the error state with a non-null last error. A normal start should reach listening with the reported port equal to the socket's port. Disabling through reconfigure() should end in disabled rather than stopped, even after the thread's finally has run. A stop() followed immediately by start() should never leave the new run reading stopped because of the old thread.

@@ -3,7 +3,9 @@
  * UploadClient, using the upload port from SpeedINI. start launches a fresh thread only when the
  * socket server is enabled. stop closes the listener so the accept loop can end, then waits before
  * forcing the thread to stop. run's finally clears m_thread, which isRunning reports, and
- * reconfigure compares the configured address and port with those run last bound.
+ * reconfigure compares the configured address and port with those run last bound. The listener's
+ * state (stopped, starting, listening, no port, error or disabled) and the last error are kept so
+ * callers can tell whether the reported port is really being listened on.
  */
 package lorlalor.speed;
 
@@ -18,6 +20,15 @@
 
 public class UploadServer implements Runnable
 {
+	public	static final int	STATE_STOPPED = 0;
+	public	static final int	STATE_STARTING = 1;
+	public	static final int	STATE_LISTENING = 2;
+	public	static final int	STATE_NO_PORT = 3;
+	public	static final int	STATE_ERROR = 4;
+	public	static final int	STATE_DISABLED = 5;
+	
+	private	volatile int	m_state = STATE_STOPPED;
+	private	volatile String	m_lastError;
 	private	boolean			m_bRun = false;
 	private	ServerSocket	m_socket;
 	private	int				m_bindport;
@@ -35,6 +46,47 @@
 		return m_bindport;
 	}
 	
+	public String getBindAddress()
+	{
+		return m_bindip;
+	}
+	
+	public int getState()
+	{
+		return m_state;
+	}
+	
+	public String getLastError()
+	{
+		return m_lastError;
+	}
+	
+	public boolean isListening()
+	{
+		return m_bRun && m_state == STATE_LISTENING;
+	}
+	
+	public String getStatusText()
+	{
+		switch(m_state)
+		{
+			case STATE_STARTING:	return "Starting";
+			case STATE_LISTENING:	return "Listening (ip=" + m_bindip + ", port=" + m_bindport + ")";
+			case STATE_NO_PORT:		return "No port available";
+			case STATE_ERROR:		return "Error: " + m_lastError;
+			case STATE_DISABLED:	return "Disabled";
+			default:				return "Stopped";
+		}
+	}
+	
+	// Only the current listener thread may change the state, so a thread left over from an
+	// earlier stop() cannot overwrite the state of a newer one.
+	private void setRunState(int state)
+	{
+		if(Thread.currentThread() == m_thread)
+			m_state = state;
+	}
+	
 	private boolean isRunning()
 	{
 		if(m_thread != null)
@@ -49,6 +101,8 @@
 		{
 			stop();
 			
+			m_lastError = null;
+			m_state = STATE_STARTING;
 			m_bRun = true;
 			m_thread = new Thread(this, "MSS-UploadServer");
 			m_thread.start();
@@ -86,7 +140,12 @@
 		int mport = SpeedINI.getSocketServerUploadPort();
 		
 		if(isRunning() && !SpeedINI.isSocketServerEnabled())
+		{
 			stop();
+			m_state = STATE_DISABLED;
+		}
+		else if(!isRunning() && !SpeedINI.isSocketServerEnabled())
+			m_state = STATE_DISABLED;
 		else if(!isRunning() && SpeedINI.isSocketServerEnabled())
 			start();
 		else if(isRunning() && (!mip.equals(m_bindip) || mport != m_bindport))
@@ -148,6 +207,7 @@
 				
 				if(m_socket != null)
 				{
+					setRunState(STATE_LISTENING);
 					Boot.appLog("TCP Speed Upload Server started (ip=" + m_bindip + ", port=" + m_bindport + ")");
 					
 					while(m_bRun)
@@ -166,6 +226,7 @@
 				}
 				else
 				{
+					setRunState(STATE_NO_PORT);
 					Boot.appLog("TCP Speed Upload Server could not start as no port is available");
 				}
 			}
@@ -175,11 +236,20 @@
 			// Errors other than BindException, such as an address that cannot be resolved, end the
 			// thread here.
 			m_socket = null;
+			// Only an error while the server is meant to run is kept; one caused by stopping is not.
+			if(m_bRun && Thread.currentThread() == m_thread)
+			{
+				m_lastError = e.toString();
+				m_state = STATE_ERROR;
+			}
 			Boot.appLog("  TCP Speed Upload Server error: " + e);
 		}
 		finally
 		{
 			Boot.appLog("TCP Speed Upload Server stopped");
+			// A no-port, error or disabled state is left in place so its reason stays readable.
+			if(Thread.currentThread() == m_thread && (m_state == STATE_STARTING || m_state == STATE_LISTENING))
+				m_state = STATE_STOPPED;
 			m_thread = null;
 		}
 	}
